The statistics for barcode scanning treat repeated starts inconsistently. A second camera start closes the camera measurement that is still running, but a second initialization start or a second gallery decode start silently drops the earlier one, which is never ended. The initialization measurement can also be ended again by every later camera start. Please make all three measurements follow one rule: starting again first ends the one still running, and each started measurement is ended at most once. Event names, sources and tags must stay the same, and callers should need no changes.

`Analytics` keeps three nullable fields, `initTimeTrace`, `cameraScanTrace` and `galleryScanTrace`, and every public method works on them by hand. The comment above the fields promises that each trace is null while it is not running, and that end events may therefore arrive in any order or more than once. The methods keep that promise for the camera trace, but only partly for the other two. The cause is that starting, stopping and clearing are written out separately in each method, so each one can forget a step.

The first gap is in `setInitTime`. It assigns the result of `StatisticService.startTrace` straight to `initTimeTrace` without looking at what the field already holds. If the scanner screen is opened, left before the camera starts, and then opened again, the first trace is overwritten while it is still running. Nothing in the class refers to it any more, so nothing here can ever call `stop()` on it.

The second gap is the same one in `onStartDecodeImage`. A user who picks a second image while the first is still being decoded would cause `galleryScanTrace` to be replaced. Whether the screen permits that has to be checked in the calling fragment, but this class should not depend on it. `sendStartEvent` already defends against the equivalent case for the camera, and its comment says explicitly that a repeated start never leaves an earlier camera trace open.

The third gap is in `sendStartEvent` itself. It calls `initTimeTrace?.stop()` but never sets the field to null, which contradicts the comment on the fields. If the camera starts twice after one `setInitTime`, the same initialization trace receives `stop()` twice. What a second `stop()` does depends on the statistics library. It may be harmless, but a measurement of start-up time should end at the first camera start and then be finished with.

A concrete sequence shows the first and third gaps. Take `setInitTime("A")`, `setInitTime("B")`, then `sendStartEvent` twice. Today trace A gets no `stop()` at all, and trace B gets two, one from each camera start. With the new behaviour, the second `setInitTime` stops A once, the first `sendStartEvent` stops B once and clears it, and the second `sendStartEvent` finds no initialization trace. The camera trace behaves the same in both versions: the first is stopped when the second starts.

For the gallery, take two calls to `onStartDecodeImage` followed by one `onEndDecodeImage`. At present the first trace is lost and only the second one is stopped. Afterwards the first trace is stopped just before the second one starts, and the second is stopped by the end call. If the first decode then also reports its end, the gallery call does nothing, as it does today, because the trace has already been cleared.

The smallest fix would be to add a `stop()` before two assignments and one null assignment in `sendStartEvent`. That closes the gaps, but it leaves the stop-and-clear pair copied across the capture, exit, manual input and gallery methods, and that copying is how the three traces came to differ. I prefer to put the rule in one place: a small private class, `Measurement`, that owns one trace and its tag, with `start` and `stop` as its only operations. Then a method of `Analytics` cannot start a trace without ending the previous one, or stop it without clearing it.

A map of running traces keyed by tag would be another way, but there are exactly three measurements and they are fixed. Three named properties keep each method readable, since `cameraScan.stop()` says directly what ends. They also bind each tag to its measurement once, so a method no longer has to combine the right field with the right tag. The class stays private because callers have no reason to handle traces themselves.

The order of calls to the statistics service matters, so I keep it. `sendStartEvent` still stops initialization first, then the running camera trace, and only then starts the new one. `onEndDecodeImage` still ends the gallery trace and then the camera trace. Inside `start`, the old trace is stopped before the new one is requested, which is the order the camera already uses. The events are built from the same three values as before: `MODULE_NAME`, the source string and the tag.

One consequence deserves attention from whoever reads the numbers. An initialization that was abandoned before the camera started will now be ended by the next `setInitTime`, so its duration can include the time between the two openings. The camera trace already follows this rule when it is restarted. I considered ending initialization in `sendExitNoScan` as well, but the instance is shared, and an exit reported late by an old screen could then cut short the measurement of a new one. The exit methods therefore keep ending only the camera trace.

Nothing changes for callers. The host fragment still passes its tag to `setInitTime` and the scanner type to `sendStartEvent`, and the capture and manual input screens call the same methods with the same arguments. All public names and signatures remain. The comment on the fields has to be rewritten, because it describes nullable traces, and the remark about clearing in `sendBarcodeCaptureEvent` should now speak of the measurement being idle after it stops.

A test should pin down the number of `stop()` calls per trace rather than the structure. The useful cases are two initialization starts followed by two camera starts, two gallery starts followed by two ends, and a capture followed by an exit, where the camera trace must be stopped exactly once. It should also check the source and tag of each started event. Since `startTrace` is called directly on `StatisticService`, such a test probably needs that service mocked to hand out separate traces.

@@ -10,12 +10,13 @@
  */
 class Analytics(context: Context) {
     /**
-     * Each trace is null while not running. The stop calls are null-safe, so end events may arrive
-     * in any order or more than once.
+     * Each measurement holds at most one running trace. Starting it again ends the trace that is
+     * still running, and stopping an idle one does nothing, so start and end events may arrive in
+     * any order or more than once.
      */
-    private var initTimeTrace: StatisticTraceTyped? = null
-    private var cameraScanTrace: StatisticTraceTyped? = null
-    private var galleryScanTrace: StatisticTraceTyped? = null
+    private val initTime = Measurement(BARCODE_READER_START_TAG)
+    private val cameraScan = Measurement(CAMERA_DECODE_TAG)
+    private val galleryScan = Measurement(GALLERY_DECODE_TAG)
 
     /**
      * Устанавливает точку отсчета для метода измерения времени инициализации
@@ -23,62 +24,81 @@
     fun setInitTime(context: String) {
         // The caller's context string fills the same event field that holds the scanner type in
         // the camera and gallery events.
-        initTimeTrace = StatisticService.startTrace(StatisticEvent(MODULE_NAME, context, BARCODE_READER_START_TAG))
+        initTime.start(context)
     }
 
     /**
      * Начинает измерение времени работы камеры
      */
     fun sendStartEvent(library: ScannerSettings.ScannerType) {
-        // A start closes the init-time trace and any camera trace still running, so a repeated
-        // start never leaves an earlier camera trace open.
-        initTimeTrace?.stop()
-        cameraScanTrace?.stop()
-        cameraScanTrace = StatisticService.startTrace(StatisticEvent(MODULE_NAME, library.toString(), CAMERA_DECODE_TAG))
+        // The first camera start ends the initialization. A repeated start finds it idle and only
+        // restarts the camera measurement.
+        initTime.stop()
+        cameraScan.start(library.toString())
     }
 
     /**
      * Завершает измерение времени работы камеры в случае успешного сканирования
      */
     fun sendBarcodeCaptureEvent() {
-        // Clearing after stop makes a later exit or gallery-end call a no-op for this trace.
-        cameraScanTrace?.stop()
-        cameraScanTrace = null
+        // The measurement is idle after this, so a later exit or gallery-end call is a no-op for it.
+        cameraScan.stop()
     }
 
     /**
      * Завершает измерение времени работы камеры в случае отмены сканирования
      */
     fun sendExitNoScan() {
-        cameraScanTrace?.stop()
-        cameraScanTrace = null
+        cameraScan.stop()
     }
 
     /**
      * Завершает измерение времени работы камеры в случае перехода на экран ввода вручную
      */
     fun sendExitWithManualInput() {
-        cameraScanTrace?.stop()
-        cameraScanTrace = null
+        cameraScan.stop()
     }
 
     /**
      * Начинает измерение времени обработки изображения, выбранного из галереи
      */
     fun onStartDecodeImage(library: ScannerSettings.ScannerType) {
-        galleryScanTrace = StatisticService.startTrace(StatisticEvent(MODULE_NAME, library.toString(), GALLERY_DECODE_TAG))
+        // If the previous image is still being decoded, its trace ends here.
+        galleryScan.start(library.toString())
     }
 
     /**
      * Завершает измерение времени обработки изображения, выбранного из галереи
      */
     fun onEndDecodeImage() {
-        galleryScanTrace?.stop()
-        galleryScanTrace = null
-        // Also stops and clears the camera trace, so finishing a gallery decode ends any camera
-        // measurement in progress.
-        cameraScanTrace?.stop()
-        cameraScanTrace = null
+        galleryScan.stop()
+        // Finishing a gallery decode also ends any camera measurement in progress.
+        cameraScan.stop()
+    }
+
+    /**
+     * Измерение одного вида. Хранит не более одной запущенной трассы с тэгом [tag].
+     */
+    private class Measurement(private val tag: String) {
+
+        /** Is null while the measurement is idle. */
+        private var trace: StatisticTraceTyped? = null
+
+        /**
+         * Начинает измерение, предварительно завершая предыдущее, если оно еще не завершено
+         */
+        fun start(source: String) {
+            stop()
+            trace = StatisticService.startTrace(StatisticEvent(MODULE_NAME, source, tag))
+        }
+
+        /**
+         * Завершает измерение, если оно запущено
+         */
+        fun stop() {
+            trace?.stop()
+            trace = null
+        }
     }
 
     /**
